The multiplier check in the campaign tests records the score gains of level 6 stop by stop, but it loses the gain of the final stop. The loop tests the run's result in its condition, so the call that finishes the level ends the loop before its score change is recorded. A piece or star taken on that last stop, such as a x5 star near the goal, is missing from the tally. The check can then fail on a correct game, or pass without really covering the end of the level. Every score change should be counted, including the finishing one.

Today the multiplier part of `multipliersTrapsAndWalls` plays level 6 with `for (int stop = 1; !Phone.run(level, Phone.script(6), stop, false); stop++)`. Each call plays one more stop, and the body compares `Phone.game.score` with the last score it saw, appending any difference to the `gains` string. The body only runs when `Phone.run` has returned false, meaning the level is still going. On the stop where the level finishes, `Phone.run` returns true, the condition is false, and the loop exits before the body looks at the score.

So whatever the finishing call added to the score never reaches the tally. If a 100 piece under x5 or a 500 star under x2 is taken during that last stretch, its gain is lost.

The later checks only ask that " 200 ", " 1000 ", " 300 ", " 1500 " and " 2500 " each appear somewhere in the tally. Two things can go wrong. If the only x5 star sits near the goal, " 2500 " is missing and the test fails against a correct game. If a stray gain lands there instead, nobody notices. This is a flaw in the test's own bookkeeping, not in the game.

Here is an example with plain numbers. Say the level finishes on the call for stop 212, and that call moves the score from 9800 to 12300. With the present loop, the call for stop 212 returns true and the loop ends, so the 2500 never gets into `gains`. The assertion for " 2500 " fails, and its message shows a tally without it. With the intended behaviour, the same call is followed by the same comparison, so " 2500 " is appended, the check passes, and the gains add up to 12300.

The fix I want is a loop that always reads the score after every call, including the finishing one. It then decides from the stored result whether to go on. I am moving this into a small private helper at the bottom of the class, next to `firstLevel`. It takes the level and the script and returns the tally in the same " 200 1000 " form, with a space on each side of every number. That keeps the whole-number matching that the existing comment explains. A helper also gives the counting rule one documented home instead of a loop whose subtlety lives in a comment. I considered calling `Phone.run` once more after the loop to read the last score. That would play an extra call on a finished level, and I would rather not depend on what `Phone.run` does then.

The bound has to behave exactly as before. The old loop asserted `stop < 400` after a call that returned false. So stops 1 to 400 could all be played, and a level still unfinished after the call for stop 400 failed the test. The helper asserts `stop <= 400` before each call. Stop 400 is still played, and a false result there moves on to 401, where the assertion fails. A level that finishes at any stop up to 400 passes, as before. I am adding a message to that assertion so a hang-guard failure reads as such rather than as a bare assertion error.

The starting score stays 0, as in the present code, since the test begins from `Phone.fresh(0)` and a freshly started level. I am not switching to reading the score before the first call. That would change what the first gain means, and nothing here asks for it.

I also want a check that pins the bug down, not just a repaired loop. After the existing `contains` checks, the test adds up the numbers in the tally and asserts that the total equals `Phone.game.score`. With the present loop, any score change on the finishing call makes the total fall short of the final score, so this check catches exactly this class of mistake if the counting loop regresses. I split on single spaces after trimming. The tally always has one space between numbers and non-empty gains, so `Integer.parseInt` sees only whole numbers. If the tally were empty, the earlier `contains` assertions would already fail with the tally in their message, before the parse.

Nothing else changes. The trap run on level 8 and the wall run on level 1 keep their own `Phone.run` calls, with stops of 9999 and of 260, 300 and 9999, and the `rotateWorld` check, which makes no `Phone.run` call, stays as it is. None of them counts gains, and their comments stay true. The comment that explained the stop-by-stop counting moves into the helper's documentation, where it now also says that the finishing call is counted. The comment on the `contains` checks still describes those checks accurately and stays as it is.

@@ -208,23 +208,21 @@
         Phone.game.saveData.askHints = false;
         Phone.game.saveData.hintsOn = false;
         LevelScreen level = Phone.startLevel(6);
-        String gains = " ";
-        int score = 0;
-        // Stop grows by one, so each run call advances one more stop and any change of score is
-        // one gain; the bound of 400 keeps a level that never finishes from looping forever.
-        for (int stop = 1; !Phone.run(level, Phone.script(6), stop, false); stop++) {
-            assertTrue(stop < 400);
-            if (Phone.game.score != score) {
-                gains += Phone.game.score - score + " ";
-                score = Phone.game.score;
-            }
-        }
+        // The tally includes the stop on which the level finishes, so a gain there counts too.
+        String gains = scoreGains(level, Phone.script(6));
         // The spaces around each gain make it match whole numbers only, so " 200 " is not found
         // inside " 1200 "; 200 and 300 are a 100 piece times 2 and 3, and 1000, 1500 and 2500 a
         // 500 star times 2, 3 and 5.
         for (String gain : new String[] {" 200 ", " 1000 ", " 300 ", " 1500 ", " 2500 "}) {
             assertTrue("x2, x3 and x5 on pieces and stars:" + gains, gains.contains(gain));
         }
+        // Every change of score is in the tally, the last one included, so the gains add up to
+        // the final score.
+        int total = 0;
+        for (String gain : gains.trim().split(" ")) {
+            total += Integer.parseInt(gain);
+        }
+        assertEquals("gains" + gains, Phone.game.score, total);
         level = Phone.startLevel(8);
         // Without the entry "81:4" the block ends in the trap state 4 and the fail menu of state
         // 8.
@@ -329,6 +327,27 @@
                 Phone.text(level.menu.dialog));
     }
 
+    /**
+     * Plays the script on the level one stop further per call, from stop 1 until the level is
+     * finished, and returns each change of score between calls as " 200 1000 ... ". The call that
+     * finishes the level is counted like any other, so a piece or star taken on the last stop is
+     * in the tally; the bound of 400 keeps a level that never finishes from looping forever.
+     */
+    private static String scoreGains(LevelScreen level, String script) throws Exception {
+        String gains = " ";
+        int score = 0;
+        boolean finished = false;
+        for (int stop = 1; !finished; stop++) {
+            assertTrue("not finished by stop 400", stop <= 400);
+            finished = Phone.run(level, script, stop, false);
+            if (Phone.game.score != score) {
+                gains += Phone.game.score - score + " ";
+                score = Phone.game.score;
+            }
+        }
+        return gains;
+    }
+
     /** A new profile: PLAY, CAMPAIGN, WORLD 1, LEVEL 1. */
     private static LevelScreen firstLevel() throws Exception {
         Phone.fresh(0);
